When the broker fails to come up in a test, the support class explains nothing. A misspelt settings resource ends in a bare NullPointerException. An exception that ends the broker's main thread is printed to stderr and then ignored. The test then waits about ten seconds and fails with "nothing listens on 21883", with no cause. A later client connect against a dead broker fails just as vaguely. The fix should make startup and connection failures name their real reason, and stop waiting as soon as the broker has failed. Nothing should change for tests whose broker starts normally.

Today `startBroker` passes `BrokerTestSupport.class.getResource(settings).getPath()` straight into `System.setProperty`. If the name is wrong, for example "/missing.json", `getResource` returns null. The call then dies with a NullPointerException that does not mention the resource. That is the cheapest failure to fix. I look the resource up first and throw an IllegalArgumentException reading "no settings resource /missing.json". That exception comes from the helper every broker test calls in its setup, so the mistake is obvious at once.

The larger gap is the broker thread itself. The lambda runs `TaomuServer.main(new String[0])` on a daemon thread. If main throws, for example because the settings it reads are invalid or the port is taken, the exception ends the thread. The default handler prints it, and nothing else learns of it. `waitForPort` then keeps trying to open a socket for 100 tries, 100 ms apart. After that it throws `IllegalStateException("nothing listens on " + port)` with no cause. The real reason sits somewhere earlier in the console output. It is detached from the failing test and ten seconds later than it needs to be.

I keep what ended the thread in a static volatile field, `serverFailure`, set from an uncaught exception handler on the broker thread. The handler still prints the stack trace, so the console output stays much as it was. `startBroker` resets the field to null before starting the thread. Each test class runs in its own JVM, so one static slot is enough. Volatile is needed because the handler runs on the broker thread while the test thread reads the field.

Another option is to wrap the body of the lambda in a try/catch that stores the Throwable and rethrows it. That works, but it mixes the bookkeeping into the one line that mirrors how the server is launched. The handler sits beside `setDaemon` and leaves that line alone. I also give the thread a name, "taomu-broker", so a thread dump or the printed trace points at it.

Next, `waitForPort` uses the field. Each try first checks for a recorded failure. If there is one, it throws "the broker thread failed" with the broker's exception as the cause, instead of sleeping out the rest of the ten seconds. The check is in a new method, `checkBroker`, which a test can also call after an operation times out, to rule the broker in or out. When the loop really runs out, the message "nothing listens on " + port stays word for word. It now carries the last connection exception as its cause, which tells refused apart from unreachable. One more `checkBroker` runs before that final throw, in case the broker died during the last sleep.

Callers must not be affected when no broker thread exists. One cluster test waits on port 21886 before it starts its own broker, probably for a second broker that is started elsewhere. At that point `serverFailure` is still null, so `checkBroker` does nothing and the wait behaves exactly as before. If that port never opens, the only difference is the added cause.

The same idea applies to `connect`. A connect against a broker whose thread has died fails with a timeout or refusal from paho that says nothing about why. I do not want to change the exception type. One broker test deliberately connects with the password "wrong" and most likely expects an MqttException. So I catch the MqttException, attach the recorded broker failure as a suppressed exception if one exists, and rethrow the same object. With a healthy broker nothing is attached, and the bad-password case gets exactly the exception it gets today. The `connect(String)` overload goes through this method, so it is covered too.

Two examples. With settings "/missing.json", the present code throws a NullPointerException from inside `startBroker`. The new code throws IllegalArgumentException "no settings resource /missing.json" before any thread starts. Now suppose main throws on startup with port 21883. Today the test spends about ten seconds in `waitForPort(21883)` and ends with "nothing listens on 21883" and no cause. With the change, the next try after the failure throws "the broker thread failed", and the broker's own exception is the cause.

Some edge cases. If main returns normally, nothing is recorded. The comment calls the server blocking, but main may well return after handing work to other threads, so a normal return must not count as a failure. The broker may also fail after binding the MQTT port but before the gateway on `port + 1` is up. Then the MQTT wait may already have returned, and the wait for `port + 1` reports the failure on the first try after it is recorded. Exceptions that `TaomuServer` probably catches and logs internally still go unseen. This only covers failures that actually end the thread.

A test for this would start the broker with a settings resource that does not exist and expect IllegalArgumentException with the resource name in the message. With a settings file that makes main throw, it should pin down that `startBroker` fails quickly with "the broker thread failed" and a non-null cause. The existing broker, delivery, session, TLS and cluster tests should pass unchanged. That shows the happy path is untouched. The class comment also gets a sentence saying that broker failures are reported.

@@ -3,6 +3,7 @@
 import cool.taomu.framework.configure.ConfigureManage;
 
 import java.net.Socket;
+import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -16,19 +17,37 @@
 
 /**
  * Starts the broker as TaomuServer does, with a settings file from the test resources, and
- * connects paho clients to it. Each test class runs in its own JVM.
+ * connects paho clients to it. Each test class runs in its own JVM. An exception that ends the
+ * broker thread is kept and reported by the waits and connects that follow, instead of only
+ * being printed.
  */
 public abstract class BrokerTestSupport {
 
 	protected static final String URI = "tcp://127.0.0.1:21883";
 
+	/**
+	 * What ended the broker thread, or null while it runs or when no broker was started here.
+	 */
+	private static volatile Throwable serverFailure;
+
 	protected static void startBroker(String settings, int port) throws Exception {
+		URL resource = BrokerTestSupport.class.getResource(settings);
+		if (resource == null) {
+			throw new IllegalArgumentException("no settings resource " + settings);
+		}
 		// getPath needs the resource to be a plain file, as it is when tests run from compiled
 		// class folders. The property must be set before main reads the settings.
-		System.setProperty(ConfigureManage.CONFIG_PROPERTY, BrokerTestSupport.class.getResource(settings).getPath());
-		Thread server = new Thread(() -> TaomuServer.main(new String[0]));
+		System.setProperty(ConfigureManage.CONFIG_PROPERTY, resource.getPath());
+		serverFailure = null;
+		Thread server = new Thread(() -> TaomuServer.main(new String[0]), "taomu-broker");
 		// The thread is a daemon, so the blocking server does not keep the test JVM alive.
 		server.setDaemon(true);
+		// An exception that ends main is kept, so the waits below can stop at once and report
+		// it, and is still printed much as the default handler would print it.
+		server.setUncaughtExceptionHandler((thread, failure) -> {
+			serverFailure = failure;
+			failure.printStackTrace();
+		});
 		server.start();
 		waitForPort(port);
 		// port + 1 is the RPC gateway, which MqttEntity places one above the MQTT port.
@@ -36,17 +55,33 @@
 	}
 
 	protected static void waitForPort(int port) throws InterruptedException {
-		// Makes 100 tries 100 ms apart, about 10 s in all, before giving up.
+		Exception last = null;
+		// Makes 100 tries 100 ms apart, about 10 s in all, before giving up. A broker thread that
+		// has already failed ends the wait at once.
 		for (int i = 0; i < 100; i++) {
+			checkBroker();
 			// A connection that opens and then closes at once shows that the port accepts
 			// connections.
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("nothing listens on " + port);
+		checkBroker();
+		throw new IllegalStateException("nothing listens on " + port, last);
+	}
+
+	/**
+	 * Throws if the broker thread started by startBroker has ended with an exception, with that
+	 * exception as the cause. Does nothing while it runs or when no broker was started.
+	 */
+	protected static void checkBroker() {
+		Throwable failure = serverFailure;
+		if (failure != null) {
+			throw new IllegalStateException("the broker thread failed", failure);
+		}
 	}
 
 	protected static MqttConnectOptions options(String password, int keepAlive) {
@@ -61,7 +96,17 @@
 		MqttClient client = new MqttClient(uri, clientId, new MemoryPersistence());
 		// Blocking calls such as connect and publish throw after 5 s without a reply.
 		client.setTimeToWait(5000);
-		client.connect(options);
+		try {
+			client.connect(options);
+		} catch (MqttException e) {
+			// A refused or timed-out connect says nothing of why; when the broker thread has
+			// failed, its exception travels along with the same MqttException.
+			Throwable failure = serverFailure;
+			if (failure != null) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
 		return client;
 	}
 
